Native ad options give callers no way to ask for more than one image per ad. Apps that show image carousels or galleries need every image an ad offers, and today they cannot express that through these options. The wanted outcome is a per-request choice to ask for multiple images. It should be off by default, so existing requests keep asking for a single image.

The class is an immutable snapshot of a builder. Each option exists three times: as a private final field on the outer class, as a mutable field on the nested Builder with its default, and as a setter that returns the builder. The constructor copies every builder field, and a getter exposes each one. The image-related options cover only URL return and orientation. There is no field that says whether one image or several should be requested. Code that turns these options into an ad request has nothing to read for that choice, so the gap is in this class itself.

I follow the pattern the file already uses for boolean options such as customMuteRequested and returnUrls. That means a private boolean on Builder with an explicit false default, a setter that stores the value and returns this, a final field on the outer class, one more copy line in the constructor, and a getter in the isX style. I considered folding the choice into an integer mode next to imageOrientation, but orientation is a separate axis and a boolean keeps the API obvious. I also avoid checks or coupling with setReturnUrls. Multiple images and URL-only images can both be requested, and the setters here never validate or change one another.

The constructor comment says every builder field is copied, and it has to stay true. I add the new copy line next to the existing ones so that a later builder change cannot reach an options object that is already built. I put the builder field at the top of Builder's field list and the setter after setVideoOptions. I place the outer field just before the constructor, next to customMuteRequested, and the getter right after isCustomMuteRequested. Names, defaults and the order of existing behaviour stay the same. Callers that never use the new setter get false, which matches the single-image behaviour they get today.

Take a builder that is built with no calls. Today it produces options with returnUrls false and imageOrientation -1, and nothing about multiple images. After the change it gives the same values, and the new getter reports false. Now take a builder with setRequestMultipleImages(true), built, then changed with setRequestMultipleImages(false) and built again. The first options object still reports true and the second reports false, because the constructor copied the value into a final field.

A test should cover three things. First, the default is false. Second, the setter returns the same builder instance, so it chains. Third, building, changing the builder and building again leaves the first object unchanged, which is the snapshot promise for the new field.

@@ -40,6 +40,11 @@
      * Whether a custom mute is requested.
      */
     private final boolean customMuteRequested;
+
+    /**
+     * Whether multiple images are requested instead of a single one.
+     */
+    private final boolean requestMultipleImages;
 
     /**
      * Copies every builder field, so later builder changes do not affect an options object already
@@ -53,6 +58,7 @@
         this.adChoicesPlacement = builder.adChoicesPlacement;
         this.videoOptions = builder.videoOptions;
         this.customMuteRequested = builder.customMuteRequested;
+        this.requestMultipleImages = builder.requestMultipleImages;
     }
 
     /**
@@ -105,9 +111,21 @@
     }
 
     /**
+     * Returns true if multiple images are requested. The default value is false.
+     */
+    public boolean isRequestMultipleImages() {
+        return requestMultipleImages;
+    }
+
+    /**
      * Builder for NativeAdOptions.
      */
     public static final class Builder {
+        /**
+         * Whether multiple images are requested instead of a single one.
+         */
+        private boolean requestMultipleImages = false;
+
         /*
          * Whether image URLs are requested.
          */
@@ -228,5 +246,15 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        /**
+         * Sets whether multiple images should be requested. Default to false.
+         *
+         * @return {Builder}
+         */
+        public Builder setRequestMultipleImages(boolean requestMultipleImages) {
+            this.requestMultipleImages = requestMultipleImages;
+            return this;
+        }
     }
 }
